Rows in the engage user list can show another person's details. When a reused row is bound to an item that has no user, the name and subtitle of the row's previous item stay on screen, including the red declined badge. When an item has no action count, the count of the previous item stays in the same way. Exhibitors would read this as real data about the wrong visitor. Such rows should show an empty name, a plain empty subtitle and an empty count instead. Rows that do have a user and a count must look as they do now.

The problem is in onBindViewHolder. RecyclerView hands the same UserViewHolder to different positions, so every view that a bind can change has to be written on every bind. Two parts of the method do not follow that rule, and in both cases the row keeps text that belongs to whichever item used the holder before.

The first part is the block guarded by the check that filteredItems?.get(position)?.user is not null. Heading and subtitle are written only inside that block, and it has no else branch. The comment above it even says that a null user leaves both views as they are. For a new holder that means the default content of the layout, but for a reused holder it means the name and designation of another person.

The second part is the title. It is set inside a let on actionCount, so a null count skips the assignment entirely. The effect is the same on a smaller scale: the number on the row is a real count, but it was counted for a different item.

Take a holder that first shows an item whose user is Ada Smith, with consent "YES", designation "Manager", no organisation and an actionCount of 7. It is then reused for an item with a null user and a null actionCount. Under the present lines the second row still reads "Ada Smith", "Manager" and "7". Under the new lines all three texts are empty. If the second item has a null user but an actionCount of 3, the present lines give "Ada Smith" with "3", which is worse because it mixes two items in one row, while the new lines give an empty heading and "3".

Blanking the texts is not enough for the subtitle. A row without consent gives it the red declined text colour, a light red rounded background and some padding, and the consented branch undoes that by restoring PRIMARY_FONT_COLOR, a null background and zero padding. If the holder came from a declined row and I only set the subtitle to an empty string, the background and padding would remain, and the user would see a small red badge with nothing in it. So the branch for a null user needs the same three resets as the consented branch.

Since two branches now need those resets, I move them into one private function, clearDeclinedStyle, and call it from both. The calls inside it are the ones the consented branch makes today, with the same arguments and in the same order, so a consented row gets the same colour, background and padding as before. Copying the lines into the new branch would also work, but then a later change to the declined badge could easily be undone in one branch and forgotten in the other.

I also consider resetting heading, subtitle and styling at the top of the bind, before the check on user. That would close the gap too, but every ordinary row would then be written twice, and a declined row would lose its badge only to get it back a moment later. An else branch puts the handling next to the condition it belongs to. Treating a null user like declined consent is another option, and I reject it because the two facts are independent: an item can lack a user while its consent value is "YES", and telling the exhibitor that consent was declined would then be false.

For the title I drop the let and always assign, using the count's string when there is one and an empty string otherwise. An actionCount of 0 is not null, so it still shows "0". That is also why I do not use "0" for the missing case: a row with no count should not look the same as a row where zero actions were recorded. The safe call before toString matters here, because calling toString directly on a null value would put the word "null" on the row.

One visible difference goes beyond reuse. A brand new holder bound to an item without a user, or without a count, now shows empty text where it used to show whatever the layout contains by default. If the layout carries sample text there, which I still have to check, blanking it is an improvement as well. For callers nothing changes: WeldeTecAnalyticsFragment and ExhibitorAnalyticsCallback construct the adapter as before, ItemClickListener still receives the same holder type, and the new function is private.

A test should bind one holder twice and look at the second result. The first bind uses an item with a user and a count, the second an item with neither, and heading, subtitle and title must all be empty afterwards. A second case starts from a declined row and checks that the subtitle's background is null and its padding is zero after the item without a user is bound. A third goes from declined to consented and expects the designation in plain style, which guards the move into clearDeclinedStyle. A last one binds an actionCount of 0 and expects "0".

@@ -114,8 +114,8 @@
 
         holder.binding?.footer?.visibility = View.VISIBLE
         holder.binding?.caption?.visibility = View.GONE
-        // Heading and subtitle are written only when the item has a user; for a null user this
-        // block leaves both views as they are.
+        // Every path through this block writes both heading and subtitle, so a reused holder never
+        // keeps them from an earlier row. A null user leaves both empty.
         if (filteredItems?.get(position)?.user != null) {
             // Consent is compared without regard to case, so "yes" and "Yes" count as opted in.
             // The full name is shown only when both names are non-empty: "Ada" with "" gives an
@@ -182,23 +182,7 @@
                 } else {
                     holder.binding?.subtitle?.text = ""
                 }
-                // The primary colour, null background and zero padding undo the declined styling
-                // that a reused holder may still carry from an earlier row.
-                holder.binding?.subtitle?.let {
-                    ColorTextUtils.applyTextColor(
-                        context,
-                        R.string.PRIMARY_FONT_COLOR,
-                        "context.getString(R.string.PRIMARY_FONT_COLOR)",
-                        HDSThemeColorHelper, context, it
-                    )
-                }
-                holder.binding?.subtitle?.background = null
-                holder.binding?.subtitle?.setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                clearDeclinedStyle(holder)
             } else {
                 // Declined or missing consent shows the declined string in red on a light red
                 // rounded background.
@@ -242,6 +226,12 @@
                     5
                 )
             }
+        } else {
+            // Without a user there is nothing to name, so both texts are blank. The declined badge
+            // of an earlier row has to go too, or an empty red badge would remain.
+            holder.binding?.heading?.text = ""
+            holder.binding?.subtitle?.text = ""
+            clearDeclinedStyle(holder)
         }
         // The footer text set here is always replaced by the status switch further down.
         if (filteredItems?.get(position)?.status != null && (filteredItems?.get(position)?.status
@@ -250,10 +240,10 @@
             holder.binding?.footer?.text = filteredItems?.get(position)?.status
 
         }
-        // With a null actionCount the title is not written and keeps its earlier text.
-        filteredItems?.get(position)?.actionCount?.let {
-            holder.binding?.title?.text = filteredItems?.get(position)?.actionCount.toString()
-        }
+        // The title is written on every bind: an actionCount of 0 shows "0", and a null one shows
+        // an empty title, so a reused holder does not keep the count of another item.
+        holder.binding?.title?.text =
+            filteredItems?.get(position)?.actionCount?.toString() ?: ""
         // Any consent value other than "YES", including null, uses the initials avatar. Only
         // "YES" reaches the photo branch below.
         if (filteredItems?.get(position)?.isConsentOpted == null || !filteredItems?.get(position)?.isConsentOpted.equals(
@@ -437,6 +427,29 @@
 
     }
 
+    /**
+     * Gives the subtitle its plain look again. The primary colour, null background and zero
+     * padding undo the declined styling that a reused holder may still carry from an earlier row.
+     * The subtitle text is left to the caller.
+     */
+    private fun clearDeclinedStyle(holder: UserViewHolder) {
+        holder.binding?.subtitle?.let {
+            ColorTextUtils.applyTextColor(
+                context,
+                R.string.PRIMARY_FONT_COLOR,
+                "context.getString(R.string.PRIMARY_FONT_COLOR)",
+                HDSThemeColorHelper, context, it
+            )
+        }
+        holder.binding?.subtitle?.background = null
+        holder.binding?.subtitle?.setPadding(
+            0,
+            0,
+            0,
+            0
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
